Tapping "share to friends" on the store settings screen hands the share sheet whatever onReqFinish last stored. If the account details have not arrived yet, or the server sends blank share fields, the title, link and text are null or empty, so the shared card has no link and no message. The screen already builds an invitation link from the user and store ids, but nothing uses it. Sharing should always carry a usable link, title and text, falling back to locally known values. It should also leave out the image when the icon file could not be written.

Today shareInvite passes shareTitle, shareUrl and shareDescription straight to OnekeyShare, and it sets shareUrl as both the URL and the title URL. All three fields are assigned only in onReqFinish, and only after a successful response with non-null data. The method's own comment says they are null if the button is tapped before the account response. Nothing stops an early tap: the click handler for share_to_friends calls shareInvite directly, and onResume only starts the request. A second gap is that the server may answer successfully with an empty shareUrl or shareTitle. The raw values are copied as they are, so the share goes out with no link.

The screen already has a usable link for that case. initViews builds shareLink with QrCodeUtils.jointUrl from getUserId() and getStoreId(), logs it as the share address, and then never uses it again. The user id and store id are known before any network call, so this link is available from the first tap. It is the obvious fallback for the URL.

The title and text also have local material. onReqFinish builds inviteText from userName and inviteMessage from shareCode. These are better than a fixed string once the response is in, even if the server's own shareTitle or shareDescription is blank. They have a flaw, though. The string concatenation turns a null userName into "[null]" and a null shareCode into "null" in the message. So I use inviteText only when userName is non-empty and inviteMessage only when shareCode is non-empty. Before any response both are null, so the last fallback has to be a fixed default: 好友邀请 for the title and 邀您一起赚收益，享优惠 for the text. The second string matches the wording inviteText already uses.

I could instead repair inviteText and inviteMessage in onReqFinish, for example by leaving out the bracketed name when userName is empty. But those fields are package-visible and are probably read by the share listeners wired up in the tv_setting_shared case. Changing what they hold would change what those dialogs send, which this task does not ask for. So I leave onReqFinish alone. The check on userName and shareCode happens only inside shareInvite.

The order of preference is the same for all three values: the server's field first, then the locally derived value, then the default. A small private static helper that returns the first of three strings that is neither null nor empty keeps shareInvite readable. TextUtils.isEmpty is the natural test on Android. It treats null and "" alike, and both mean "not supplied" here. That requires importing android.text.TextUtils next to the existing ClipboardManager import. For the URL the third argument is null, because there is nothing sensible below shareLink. shareLink comes from jointUrl on a fixed prefix, so it is probably never empty in practice. The helper is named for what it does, not for sharing, and I put it with the other small private helpers near getPayTypeName.

I compute the URL once into a local and pass it to both setUrl and setTitleUrl. Today both calls read shareUrl, and they must keep agreeing once a fallback is involved.

The image is the other weak point. initContent writes icon.png only when it is missing. On an IOException it deletes the partial file, and on a FileNotFoundException it just prints the stack trace. Either way the file may not exist when the user shares, yet shareInvite still hands the path to setImagePath. I check that shareImagePath is non-null and that the file exists before setting it. Otherwise the share goes without an image, which is better than pointing the SDK at a missing file. The next launch of initContent will try writing it again, as it does today.

Here is an example. A user taps share before onReqFinish has run. Today the call gets setTitle(null), setUrl(null), setText(null) and setTitleUrl(null). With the fallbacks it gets title 好友邀请, the shareLink URL for both URL setters, and text 邀您一起赚收益，享优惠.

A second example is after a response with userName "Li", shareCode "AB12", shareUrl "" and shareTitle "". Today the URL is "" and the title is "". Now the URL is shareLink, and the title is inviteText, 您的好友:[Li]邀您一起赚收益，享优惠. If shareDescription is non-empty it still wins for the text. If it is empty, the text becomes inviteMessage, 下载薇创客！输入好友邀请码：\nAB12,成为好友子创客！. Whenever the server fills all three fields, the result is the same as today.

Some comments become false and need fixing. The javadoc on shareInvite says the values are null before the response, and it has to describe the fallbacks instead. The comment above the shareLink computation in initViews should mention its second use. The file header should say that sharing falls back to the local link and default texts. I also give the shareLink field a short javadoc and document the two new private constants. Nothing a caller relies on changes. shareInvite stays private, setCopyText and logout are untouched, and the listeners constructed with this activity still read the same fields with the same contents.

Edge cases: an empty string from the server now counts as missing, just like null, which is the point. A whitespace-only shareUrl is not empty for TextUtils.isEmpty, so it would still be used. I leave that as is rather than guess at trimming rules for server data. The ShareDialog path under tv_setting_shared still receives the raw shareCode. That is a different flow and stays out of scope.

A test should pin down several things: the early tap yields the default title, the default text and shareLink as URL; an empty shareUrl with a filled shareTitle keeps the server title but uses shareLink; a null userName never produces a title containing "[null]"; a fully populated response passes through unchanged; and a missing icon.png means setImagePath is not called.

@@ -5,6 +5,8 @@
  * keeps the payment and share fields. The avatar flow runs through onActivityResult: a picked
  * image (request 600 or 1000) goes on to cropping, and the crop result (1200) is compressed to PNG
  * and uploaded. initContent writes the launcher icon to icon.png once, for use as the share image.
+ * Sharing before the account details arrive, or with blank share fields from the server, falls
+ * back to the locally built invitation link and default texts.
  */
 package com.pririra.weicuangke.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +66,19 @@
 	String inviteMessage;
 	private String shareCode;
 	
+	/**
+	 * Invitation link built in initViews from the user and store ids; shared when the account
+	 * response has not supplied a share URL.
+	 */
 	String shareLink;
+	/**
+	 * Share title used when neither the account response nor the inviter's name gives one.
+	 */
+	private static final String DEFAULT_SHARE_TITLE = "好友邀请";
+	/**
+	 * Share text used when the account response gives no description and no share code is known.
+	 */
+	private static final String DEFAULT_SHARE_TEXT = "邀您一起赚收益，享优惠";
 	/**
 	 * A relogin result with RESULT_OK clears data and closes this screen too.
 	 */
@@ -97,6 +112,20 @@
 	}
 
 	
+	/**
+	 * Returns the first of the values that is neither null nor empty, or last if the other two
+	 * are both null or empty.
+	 */
+	private static String firstNonEmpty(String first, String second, String last) {
+		if (!TextUtils.isEmpty(first)) {
+			return first;
+		}
+		if (!TextUtils.isEmpty(second)) {
+			return second;
+		}
+		return last;
+	}
+
 	private void initDialogs() {
 	}
 	
@@ -123,17 +152,25 @@
 	
 	
 	/**
-	 * Title, URL and description come from onReqFinish, so they are null if tapped before the
-	 * account response; the image is the icon.png written in initContent.
+	 * Title, URL and description come from onReqFinish when it has filled them. Until then, or
+	 * when the server leaves them blank, the URL falls back to shareLink, the title to inviteText
+	 * (only once a user name is known) and then DEFAULT_SHARE_TITLE, and the text to
+	 * inviteMessage (only once a share code is known) and then DEFAULT_SHARE_TEXT. The image is
+	 * the icon.png written in initContent and is left out if that file does not exist.
 	 */
 	private void shareInvite(){
 		ShareSDK.initSDK(this);
+		String url = firstNonEmpty(shareUrl, shareLink, null);
+		String nameTitle = TextUtils.isEmpty(userName) ? null : inviteText;
+		String codeText = TextUtils.isEmpty(shareCode) ? null : inviteMessage;
 		OnekeyShare oks = new OnekeyShare();
-		oks.setTitle(shareTitle);
-		oks.setUrl(shareUrl);
-		oks.setText(shareDescription);
-		oks.setTitleUrl(shareUrl);
-		oks.setImagePath(shareImagePath);
+		oks.setTitle(firstNonEmpty(shareTitle, nameTitle, DEFAULT_SHARE_TITLE));
+		oks.setUrl(url);
+		oks.setText(firstNonEmpty(shareDescription, codeText, DEFAULT_SHARE_TEXT));
+		oks.setTitleUrl(url);
+		if (shareImagePath != null && new File(shareImagePath).exists()) {
+			oks.setImagePath(shareImagePath);
+		}
 		oks.show(StoreSettingActivity.this);
 	}
 	
@@ -142,7 +179,8 @@
 	@Override
 	protected void initViews() {
 		ShareSDK.initSDK(this);
-		// The user id is turned into a string by concatenating it with an empty string.
+		// The user id is turned into a string by concatenating it with an empty string. The link
+		// is also the share URL whenever the account response has not supplied one.
 		shareLink = QrCodeUtils.jointUrl("http://test.store.example:8280/user/main.do?methodName=invitation&", getUserId() + "", getStoreId());
 		LogUtil.e("分享地址:" + shareLink);
 		// Defaults to 0 when absent; only the value 2 shows the badge and opens the content
